The extended PPRC query accepts any integers as its device address. An LSS number or unit address outside 0 to 255, a target SSID outside 0 to 65535, or a missing or blank target box name goes straight into building the query, so a bad value can end up as a question about a different device. Such input should be refused with an IllegalArgumentException when the query is constructed, saying which argument is wrong and, for numbers, the allowed range and the value received. Every address within range, including both ends, must keep working.

Both constructors take the pieces of a device address as plain ints and hand them to the superclass untouched. The first passes logicalSubsystem and wraps unitAddress in a one-element array; the second does the same with volumeID. Neither looks at the values, so nothing at this level separates a real address from a number that cannot be one. The peer constructor also receives targetBoxName and targetSSID, and the lines around its super call do not examine those either.

That matters because these fields are narrow. In the count-key-data addressing that PPRC uses, an LSS number and a unit address are one byte each, and a subsystem identifier is two bytes, usually written as four hexadecimal digits. A Java int holds far more than that. The CCW probably keeps only the low bytes when it fills its buffer, which I infer from the width of the fields rather than from its code. If so, an oversized value does not fail; it becomes another valid address.

Take the first constructor with logicalSubsystem 18 and unitAddress 256. Under the present lines, 256 goes into the array passed to super without complaint. If the low byte is what reaches the command, the query asks about unit 0 of that LSS, and the caller reads a plausible answer for the wrong volume. With the new lines, the constructor throws IllegalArgumentException with the text "unitAddress must be between 0 and 255, but is 256", and no query object comes into being.

The peer form has the same weakness with a wider field. A targetSSID of 70000 is 0x11170, whose low two bytes are 0x1170, or 4464, so a truncated write would name a subsystem nobody asked for. The new lines stop it with "targetSSID must be between 0 and 65535, but is 70000". A mistake in the target is arguably worse than one in the source, because a link query about the wrong peer can look like a configuration problem in the storage setup.

The target name needs a different sort of check. This form exists to ask about a particular peer, so a null name or one made only of blanks leaves the question without a subject. I refuse both with one message. I do not check the length or the characters: the width of the name field is not stated here, and guessing a limit could turn away a name that works today. The name is also not trimmed on the way through, since the check only inspects it.

I considered leaving the checks to the CCW, which the header describes as the piece that writes the format value into byte 7. It would be a reasonable home for them, but the superclass is given the LSS and the device array before this class assigns even its own scope. Checking at this class's entrance means neither the base class nor the CCW has to cope with an impossible address, and the message can use the parameter names the caller sees in this signature.

That choice drives the shape of the helper. In Java the superclass call comes first in a constructor, so a plain statement cannot run before it. A static method that returns its argument can sit inside the argument list, though, and it runs before the superclass constructor body does. So checkAddress takes the parameter name, the value and the maximum, and hands the value back unchanged. The target name and SSID are not superclass arguments, so their checks stand as ordinary statements directly after super and before scope is assigned.

For the exception type I weighed CommandCreationException, which both constructors already declare. An address out of range is a programming or input mistake, not a failure while encoding a command, and IllegalArgumentException is the standard Java way to say so. It is unchecked, so the throws clauses stay as they are and callers still compile. The cost is that a caller catching only CommandCreationException does not catch the new failure, which is why I state it in the Javadoc of both constructors.

Treating volumeID as a one-byte value deserves a word, because its name could suggest a full identifier with the LSS folded in. It occupies the same superclass argument as unitAddress in the other constructor, and the LSS travels separately beside it, so I read it as the same kind of number. It still has to be checked that no caller of the peer form passes a combined LSS and volume value there, because such a call would now be refused whenever the LSS part is not zero.

Negative numbers are the other case to look at. A caller that widens a signed byte without masking it would pass -1 where it means 255, and a write of the low byte would happen to give the right result. With the new range that call fails. I think refusing it is right, since -1 is just as often a marker for "not set", and the message shows the value so the cause is quick to find. Callers that build addresses from raw bytes should be checked for this.

The limits are inclusive at both ends. An LSS or unit address of 0 and of 255 must pass, and so must an SSID of 0 and of 65535. I do not single out SSID 0, although it probably identifies nothing useful, because it fits the field and rejecting it would be a matter of policy, not of range. The options array, the device type and the report format stay outside this change; the null format in particular keeps its documented behaviour.

Tests should pin the edges for each argument: 0 and 255 accepted, -1 and 256 rejected for the LSS and for the device in both constructors, then 0 and 65535 accepted with -1 and 65536 rejected for the SSID. The peer form also needs a null name, an empty one and one of spaces, all rejected. I would assert that the message contains the parameter name and, for numbers, the offending value, since that is what makes the failure useful. One valid construction of each form guards against the checks being too eager.

@@ -3,6 +3,10 @@
  * chosen report format so the reply can be parsed to match. The CCW writes the format value into
  * byte 7, and the same option is handed to PPRCQueryExtendedResult in buildResultData. Size, LSS
  * and buffer calls delegate to the one CCW, as in the other query facades.
+ *
+ * The constructors reject values that cannot be part of a device address: LSS numbers and unit
+ * addresses are one byte wide, subsystem identifiers are two, and a peer query needs a target
+ * name. Anything else throws IllegalArgumentException before the CCW is built.
  */
 package com.ibm.ess.api.query;
 
@@ -16,6 +20,15 @@
  */
 public class PPRCQueryExtended extends ReadSubSystemData
 {
+    /**
+     * Highest LSS number or unit address; each of them takes one byte.
+     */
+    private static final int MAX_ADDRESS_BYTE = 0xFF;
+    /**
+     * Highest subsystem identifier; an SSID takes two bytes.
+     */
+    private static final int MAX_SSID = 0xFFFF;
+
     private final PPRCQueryExtendedCCW[] pprcQueryCCWs = new PPRCQueryExtendedCCW[1];
     /**
      * The same option object the CCW holds, kept here so results can be built without reaching
@@ -29,14 +42,16 @@
      * 
      * @param options
      * @param deviceType
-     * @param logicalSubsystem
-     * @param unitAddress
+     * @param logicalSubsystem LSS number, 0 to 255
+     * @param unitAddress unit address of the device, 0 to 255
      * @param queryExtOpt
+     * @throws IllegalArgumentException if the LSS number or the unit address is out of range
      * @throws CommandCreationException
      */
     public PPRCQueryExtended(int[] options, int deviceType, int logicalSubsystem, int unitAddress, PPRCQueryExtendedOptions queryExtOpt) throws CommandCreationException
     {
-    	super(options, deviceType, logicalSubsystem, new int[]{unitAddress});
+    	super(options, deviceType, checkAddress("logicalSubsystem", logicalSubsystem, MAX_ADDRESS_BYTE),
+    			new int[]{checkAddress("unitAddress", unitAddress, MAX_ADDRESS_BYTE)});
         
     	this.scope = queryExtOpt;
     	// queryExtOpt must not be null: the CCW reads its value while setting byte 7 in its
@@ -49,16 +64,23 @@
      * 
      * @param options
      * @param deviceType
-     * @param logicalSubsystem
-     * @param volumeID
-     * @param targetBoxName
-     * @param targetSSID
+     * @param logicalSubsystem LSS number, 0 to 255
+     * @param volumeID unit address of the device, 0 to 255
+     * @param targetBoxName name of the target, neither null nor blank
+     * @param targetSSID subsystem identifier of the target, 0 to 65535
      * @param queryExtOpt
+     * @throws IllegalArgumentException if a number is out of range or the target name is null or
+     *         blank
      * @throws CommandCreationException 
      */
     public PPRCQueryExtended(int[] options, int deviceType, int logicalSubsystem, int volumeID, String targetBoxName, int targetSSID,  PPRCQueryExtendedOptions queryExtOpt) throws CommandCreationException
     {
-        super(options, deviceType, logicalSubsystem, new int[]{volumeID});
+        super(options, deviceType, checkAddress("logicalSubsystem", logicalSubsystem, MAX_ADDRESS_BYTE),
+                new int[]{checkAddress("volumeID", volumeID, MAX_ADDRESS_BYTE)});
+
+        // The superclass takes no target, so these two are checked here, ahead of the CCW.
+        checkTargetBoxName(targetBoxName);
+        checkAddress("targetSSID", targetSSID, MAX_SSID);
         
         this.scope = queryExtOpt;
         // Peer form: the buffer is untrimmed, the link-query bit is set in byte 1, and the CCW
@@ -112,4 +134,35 @@
 		// byte 7.
 		return new PPRCQueryExtendedResult(returnCode, responseData, scope);
 	}
+
+	/**
+	 * Makes sure that a numeric part of a device address fits its field. Static and returning the
+	 * value, so that the constructors can use it inside the call to the superclass.
+	 * 
+	 * @param name parameter name for the message
+	 * @param value
+	 * @param max highest value the field can hold
+	 * @return the value, unchanged
+	 */
+	private static int checkAddress(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Makes sure that a peer query names its target. Length and characters are not checked here.
+	 * 
+	 * @param targetBoxName
+	 */
+	private static void checkTargetBoxName(String targetBoxName)
+	{
+		if (targetBoxName == null || targetBoxName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("targetBoxName must not be null or blank");
+		}
+	}
 }
